The serial-over-USB tests check the SET_LINE_CODING bytes for a single combination of settings: 9600 baud, 7 data bits, even parity and 2 stop bits. In that combination the stop-bits byte and the parity byte are both 2, and the upper two baud bytes are both 0. A module that swaps stop bits and parity, or that cuts the baud rate to 16 bits, would still pass, and printed text would come out garbled. The tests should fail in both cases, and the existing check should stay as strict as it is.

The connection test opens the adapter with 9600, 7, "even" and 2, and compares the last recorded control request with 0x80, 0x25, 0, 0, 2, 2, 7. The comment above that assertion gives the layout: baud rate in little endian, then stop bits, parity and data bits. The assertion looks exact because it covers all seven bytes, but the chosen settings make two kinds of mistake invisible.

The first is the order of stop bits and parity. Two stop bits are encoded as 2, and even parity is also encoded as 2. If the module wrote parity first and stop bits second, the request would still be 0x80, 0x25, 0, 0, 2, 2, 7 and the test would pass. With 9600, 8, "even" and 1, the correct data is 0x80, 0x25, 0, 0, 0, 2, 8, while a swapped encoder produces 0x80, 0x25, 0, 0, 2, 0, 8. Those arrays differ, so this input exposes the fault.

The second is the width of the baud rate. 9600 is 0x2580, which fits in two bytes, so the third and fourth bytes are 0 whether the module computes them or leaves them empty. 115200 is 0x1C200, so its little endian form is 0x00, 0xC2, 0x01, 0x00. An encoder that only fills the low 16 bits would send 0x00, 0xC2, 0x00, 0x00, which is 49664 baud. A check at 115200 catches that, and the present one cannot.

I could change the settings of the existing test so that its bytes are all distinct, but that would give up the only check of 7 data bits combined with 2 stop bits. I prefer to keep that combination and add three more: even parity with 1 stop bit, no parity with 2 stop bits, and 115200 baud with no parity and 1 stop bit. The first two mirror each other, so each of the two bytes is seen once as 0 and once as 2 while its neighbour holds the other value.

Opening the adapter and comparing the request would now occur four times with the same adapter id, so I put both steps in a private helper, abrir, which takes the settings and the expected bytes. It returns whatever valor() gives for serieAbrir, because the connection test still needs the id for writing, for the expected event and for closing. I let Kotlin infer the return type, so id keeps the type it has today. The assertion still runs right after the port opens, before the connection test drains enviados().

Each new case is its own test with one open and one close, rather than a loop that reopens the adapter. A failure then names the combination that broke, and the tests do not depend on how quickly an adapter can be reopened. Each of them also asserts that serieCerrar returns null, as the connection test already does.

The recorder deserves some care. The connection test drains enviados() because output from earlier tests can remain there, and the same is probably true of controles. The assertion reads controles.last(), so a leftover request could in principle be mistaken for a fresh one. The four combinations have four different expected arrays, so a request left by one of these tests cannot satisfy another, whatever order they run in.

The expected values follow the USB CDC line coding: 0 for one stop bit, 2 for two, 0 for no parity and 2 for even parity. The module probably already encodes them this way, but it still has to be checked by running the new cases; if one fails, the encoder is what needs attention and not the expectation. I leave odd parity out, because the present call only confirms "even" as a parity name that serieAbrir accepts together with a known code. The header comment should also say why several combinations are used, so that nobody later reduces them to one.

@@ -2,7 +2,8 @@
  * Tests serial over USB adapters registered in Robolectric's UsbManager. There is one CDC-ACM
  * adapter and one printer-class device that must not be listed. The bytes the module writes and
  * the control requests it sends are read back from ConexionUsbGrabada. Incoming data is pushed
- * into the connection it last recorded.
+ * into the connection it last recorded. The line coding is checked with several settings, because
+ * a single combination can hide swapped or truncated fields.
  */
 package expo.modules.tpvimpresora
 
@@ -44,6 +45,17 @@
   @After
   fun cerrar() = impresora.destruir()
 
+  /**
+   * Opens the CDC-ACM adapter, checks the SET_LINE_CODING data it receives and returns the
+   * connection id. The data is the baud rate in 4 little endian bytes, the stop bits (0 for one,
+   * 2 for two), the parity (0 for none, 2 for even) and the data bits. Every test expects different
+   * data, so a request left by another test never passes for its own.
+   */
+  private fun abrir(baudios: Int, bits: Int, paridad: String, parada: Int, lineCoding: ByteArray) =
+    impresora.llamarAsync("serieAbrir", "usb:9025:67", baudios, bits, paridad, parada).valor().also {
+      assertArrayEquals(lineCoding, ConexionUsbGrabada.controles.last())
+    }
+
   @Test
   fun listaSoloLosAdaptadoresCdcAcm() {
     // The id carries vendor and product in decimal (0x2341 is 9025 and 0x0043 is 67), and the
@@ -56,9 +68,9 @@
 
   @Test
   fun conexionUsbEscribeRecibeYSeCierra() {
-    val id = impresora.llamarAsync("serieAbrir", "usb:9025:67", 9600, 7, "even", 2).valor()
     // SET_LINE_CODING: 9600 baudios en little endian, 2 bits de parada, paridad par, 7 bits.
-    assertArrayEquals(byteArrayOf(0x80.toByte(), 0x25, 0, 0, 2, 2, 7), ConexionUsbGrabada.controles.last())
+    // Stop bits and parity are both 2 here; the lineCoding tests tell them apart.
+    val id = abrir(9600, 7, "even", 2, byteArrayOf(0x80.toByte(), 0x25, 0, 0, 2, 2, 7))
     // Drops output left by earlier tests so that only this write is checked.
     ConexionUsbGrabada.enviados()
     assertNull(impresora.llamarAsync("serieEscribir", id, b64("hola")).valor())
@@ -74,6 +86,25 @@
   }
 
   @Test
+  fun lineCodingConParidadParYUnBitDeParada() {
+    val id = abrir(9600, 8, "even", 1, byteArrayOf(0x80.toByte(), 0x25, 0, 0, 0, 2, 8))
+    assertNull(impresora.llamarAsync("serieCerrar", id).valor())
+  }
+
+  @Test
+  fun lineCodingSinParidadYDosBitsDeParada() {
+    val id = abrir(9600, 8, "none", 2, byteArrayOf(0x80.toByte(), 0x25, 0, 0, 2, 0, 8))
+    assertNull(impresora.llamarAsync("serieCerrar", id).valor())
+  }
+
+  @Test
+  fun lineCodingConBaudiosDeMasDeDosBytes() {
+    // 115200 is 0x1C200, so the third byte of the baud rate is not zero.
+    val id = abrir(115200, 8, "none", 1, byteArrayOf(0, 0xC2.toByte(), 1, 0, 0, 0, 8))
+    assertNull(impresora.llamarAsync("serieCerrar", id).valor())
+  }
+
+  @Test
   fun adaptadorQueNoEstaSeRechaza() {
     assertEquals(
       "No se encuentra el adaptador USB. Comprueba que está enchufado.",
